The weak bitmap cache treats any bitmap that still exists as good, even when it has been recycled. A lookup can therefore hand back a bitmap that throws as soon as it is drawn, even when a smaller, intact one is held for the same key. Lookups should return only bitmaps that can still be used: the largest intact one for the key, or nothing if there is none. Periodic cleanup should also drop recycled bitmaps, and any key left with nothing usable. That way a dead image becomes an ordinary cache miss instead of a crash far from its cause.

The cache has one test for whether an entry is still good: the weak reference returns something other than null. The lookup loop applies it before building a value, and the sweep applies it twice, once for lists of at most one entry and once for longer lists. That test answers whether the garbage collector has taken the object. It does not answer whether the object is still an image. A bitmap on which recycle has been called stays an ordinary reachable object for as long as anyone holds it, so the weak reference keeps returning it although its pixels are gone.

The consequence is worst in the lookup. It walks the list from the largest entry down and stops at the first reference that is not null. If that entry is recycled, it wins over every smaller one behind it. The caller gets a value that looks like a hit, and the failure appears only when a canvas is asked to draw it, where the platform throws for a recycled bitmap. Nothing in that exception points back to the cache.

Take a key whose entries have byte counts 400 and 200, where the 400 bitmap has been recycled and the 200 one is intact. At present the loop reads the 400 entry, sees a non-null bitmap and returns it. With recycled bitmaps counted as unusable, it steps past that entry and returns the 200 one. If the recycled 400 entry is the only one, the present code still returns it. The new code runs off the end of the list with the value still null, which is the result the loop already produces when every reference is cleared.

The sweep needs the same rule, or the lookup would keep stepping over entries that cleanup refuses to drop. Today a key with a single recycled bitmap survives each sweep until the collector clears the reference, which may take a long time if some view or field still holds the object. With the new rule that key goes at the next sweep. For a longer list such as a recycled A followed by a live B, A is removed at index 0 and B is then checked at index 0, because the index already shifts back by the number of removals. That arithmetic does not need to change.

Since three places must agree on what usable means, I want the rule written once, in a small private helper that takes an entry and returns its bitmap or null. Adding a recycled check to each condition would work, but it would have to read each reference into a local first, and the three could drift apart later. The one-entry branch already tolerates a missing entry and a missing reference, so those checks move into the helper and that branch becomes a single comparison. The helper reads the reference into a local before asking whether the bitmap is recycled, so the collector cannot clear it between the two steps.

I considered throwing when a recycled bitmap turns up, and decided against it. A weak cache promises nothing about keeping its contents, so a lost image is a normal miss here, and an exception from a lookup or a sweep would only move the crash. I also leave recycled entries in place during a lookup, as cleared ones are today, so removal stays the job of the sweep.

One gap remains that this class cannot close: another thread can recycle a bitmap just after the lookup has returned it. Whoever calls recycle has to coordinate with the users of the image. What callers will notice is that a key can now give a smaller bitmap, or none, where it used to give a recycled one. They probably handle a null result already, since cleared references lead to one.

Tests should pin down four cases: a recycled large bitmap with an intact smaller one, which returns the smaller; a lone recycled bitmap, which returns null; a sweep over a lone recycled bitmap, which removes the key; and a sweep over a mixed list, which keeps only the intact bitmaps in their order. Each test should hold strong references to its bitmaps, so that a collection cannot make it pass by accident. The comments that speak only of live or cleared bitmaps also need to mention recycling, because they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Holds bitmaps through weak references, grouped per key into lists ordered from largest to
  * smallest byte count, so the garbage collector may drop any of them. get returns the largest
- * bitmap still alive for a key. put inserts by size or replaces an entry for the same bitmap
- * object. Periodic sweeps remove cleared references and emptied keys. get, put and trim are
- * synchronized on the instance, and evictCleared is called only from inside them.
+ * bitmap for a key that is still alive and not recycled. put inserts by size or replaces an entry
+ * for the same bitmap object. Periodic sweeps remove cleared references, recycled bitmaps and
+ * emptied keys. get, put and trim are synchronized on the instance, and evictCleared is called
+ * only from inside them.
  */
 package app.cache;
 
@@ -25,7 +26,7 @@
     public int trimCount;
     /**
      * Per key, the weak entries in descending byteCount order; a key stays until a sweep finds all
-     * its bitmaps cleared.
+     * its bitmaps cleared or recycled.
      */
     public final LinkedHashMap<BitmapCache.Key, ArrayList<WeakEntry>> entries = new LinkedHashMap();
 
@@ -38,11 +39,11 @@
         final int size = list.size();
         BitmapCache.Value value = null;
         int i = 0;
-        // Scans in list order, so the first live bitmap found is the largest; cleared references
-        // are skipped here, not removed.
+        // Scans in list order, so the first usable bitmap found is the largest; cleared references
+        // and recycled bitmaps are skipped here, not removed.
         while (i < size) {
             final WeakEntry weakEntry = list.get(i);
-            final Bitmap bitmap = (weakEntry.bitmapRef.get());
+            final Bitmap bitmap = usableBitmap(weakEntry);
             BitmapCache.Value value2;
             if (bitmap != null) {
                 value2 = new BitmapCache.Value(bitmap, weakEntry.extras);
@@ -112,23 +113,34 @@
         }
     }
 
-    /** Removes entries whose bitmaps have been garbage collected. */
+    /**
+     * Returns the bitmap of the entry, or null when there is no entry, its reference has been
+     * cleared or its bitmap has been recycled. A recycled bitmap is still reachable, but drawing
+     * it throws, so it counts as gone.
+     */
+    private static Bitmap usableBitmap(final WeakEntry entry) {
+        if (entry == null || entry.bitmapRef == null) {
+            return null;
+        }
+        // The local keeps the bitmap reachable between the two checks.
+        final Bitmap bitmap = entry.bitmapRef.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /** Removes entries whose bitmaps have been garbage collected or recycled. */
     public final void evictCleared() {
         this.trimCount = 0;
         final Iterator<ArrayList<WeakEntry>> iterator = this.entries.values().iterator();
         while (iterator.hasNext()) {
             final List<WeakEntry> value = iterator.next();
-            // A list of zero or one entries: the key is dropped when no live bitmap is found for
-            // it.
+            // A list of zero or one entries: the key is dropped when no usable bitmap is found
+            // for it.
             if (value.size() <= 1) {
                 final WeakEntry entry = r_2.M0(value);
-                Bitmap bitmap;
-                if (entry != null && entry.bitmapRef != null) {
-                    bitmap = entry.bitmapRef.get();
-                } else {
-                    bitmap = null;
-                }
-                if (bitmap == null) {
+                if (usableBitmap(entry) == null) {
                     iterator.remove();
                 }
             } else {
@@ -139,7 +151,7 @@
                     // cleared], A is removed at 0, B is checked at 0 and C is removed at 1,
                     // leaving [B].
                     final int n3 = n2 - n;
-                    if (value.get(n3).bitmapRef.get() == null) {
+                    if (usableBitmap(value.get(n3)) == null) {
                         value.remove(n3);
                         ++n;
                     }
